The category filter on the game server list screen can drift away from the options it offers. A saved category that is no longer offered still counts as selected and still shows up in the category text. The text also lists categories in no dependable order, and once a pending choice is applied, later changes to it can leak into the applied filter. The selection should only ever hold offered categories. The text should follow the order of the options, falling back to the "all types" wording when nothing offered is selected. A pending choice should affect the applied one only when it is applied.

The category filter has two sets, one applied and one pending, and a fixed list of four options: 单机游戏, 网络游戏, 福利游戏 and 国际服游戏. The options are what a user can choose from, so I expect both sets to be subsets of that list. Nothing in the present code makes that true. The constructor copies whatever string set is stored under game_server_test_v2_category straight into both fields, and the setters store whatever they are handed.

The stored value is the weak point, because it outlives the list of options. If a label is ever renamed or withdrawn, the old string is still in storage and is loaded as a selected category. The fragment goes through categoryOptions to handle its filter tags and uses pendingCategories.isEmpty() to style a tag, probably the "all" one. A leftover label therefore probably has no tag of its own, so the user cannot clear it by tapping it, while it still stops the pending set from counting as empty.

Take a stored set holding 单机游戏 and 棋牌游戏, where the second is not an option. Today both fields receive both strings, and getSelectedCategoriesLabel joins them with a plus sign in whichever order the set yields, so the text advertises a category that is not on offer. With the sets restricted to the options, both fields hold only 单机游戏 and the text is exactly that. If only 棋牌游戏 is stored, the text today is 棋牌游戏; afterwards the sets are empty and the text is 全部类型. That also fits parseCategory, whose comment says any label it does not match gives ALL.

The second problem is the order of the joined text. The loop walks selectedCategories directly, and a HashSet promises no iteration order. With 单机游戏 and 网络游戏 selected, the present lines may produce 单机游戏+网络游戏 or the reverse, depending on the hashes and the size of the table. Walking categoryOptions and asking the set whether it contains each option always gives 单机游戏+网络游戏, because the options are listed in that order. The index counter and its overflow guard then serve no purpose, since a separator is needed only when something has already been written.

The third problem is sharing. The constructor takes care to build two separate sets, but setSelectedCategories then keeps the reference it is given. If a caller applies the choice by passing the pending set itself, both fields point at one object, and the next add or remove on the pending set silently alters the applied filter. The fragment already builds a new HashSet when it resets the pending choice from the applied one, which suggests that separation is what the screen wants. I would rather the model guarantee it than depend on each caller remembering.

All three concern the same promise: the applied choice is a private subset of the options. I therefore want one small helper that copies and restricts in a single step, and I route the constructor and both setters through it. It calls the same toHashSet the constructor already uses and then retainAll with categoryOptions. Its parameter is an Iterable of strings, which accepts both the stored set and a HashSet from a caller, and it always returns a fresh set, so neither field can end up holding the caller's object.

One alternative is to filter only when the text is built. That would tidy the display but leave the leftover label in the set, where the list's view model loops over selectedCategories and the fragment tests for emptiness, so the text and the filter would disagree. Another is to filter only in the constructor. The pending set is handed out live by its getter, though, so an unknown string could still be added there and then applied; restricting in setSelectedCategories closes that route as well.

I also consider a LinkedHashSet filled in option order, which would make the sets themselves ordered. It would satisfy the HashSet type, but the order would be lost as soon as somebody copies it into a plain HashSet, as the fragment does. Taking the order from categoryOptions at the moment the text is built works for any set. It also means I make no claim about the iteration order other readers of the set get, which remains as unspecified as it is now.

The constructor needs care with ordering. The helper reads categoryOptions, so that field has to be assigned before either set is built. It already is, on the line just above, but that now matters and deserves a comment. The pending set can be built from the applied one instead of reading storage a second time; the helper still returns a separate object, so the two start equal and independent. Storage itself is not rewritten here: a leftover label stays in the saved value until something saves the selection again, and is simply ignored on each load.

Callers see few differences. The method signatures and the null checks in the setters stay as they are, and a set of offered labels passed to a setter is read back with equal contents, though no longer as the same object. Code that passes a set and keeps mutating it in order to change the applied filter would stop working; that would contradict the purpose of a pending copy, but the places that call setSelectedCategories still have to be checked for it. The list adapter also reads the joined text as its current category, so it will get the options' order there too.

Several comments change with the behaviour. The class comment should say that the setters copy and that labels outside the options are dropped. The comment on the text method describes set iteration order, which stops being true. The one on pendingCategories says the text reads only selectedCategories, which is no longer exact once the options decide the order.

A test should pin down four things. A stored set with one offered and one unknown label loads as just the offered one in both sets. A selection of all four options reads in option order whatever order they were added in. An empty or wholly unknown selection reads 全部类型. Finally, after passing the pending set to setSelectedCategories, adding 福利游戏 to the pending set must leave the applied set and its text unchanged until the setter is called again.

@@ -4,8 +4,10 @@
  * "game_server_test_v2_category". It loads the toggle from a stored boolean whose default comes
  * from server settings. getDayFilterValue turns the selected day label into a request value,
  * dayFilterToLabel maps it back, and parseCategory maps a category label to a ServerCategory.
- * selectedCategories and pendingCategories are separate copies, so edits to the pending set leave
- * the applied set alone until a caller calls setSelectedCategories.
+ * selectedCategories and pendingCategories never share a set: the constructor and both setters take
+ * copies, so edits to the pending set leave the applied set alone until a caller calls
+ * setSelectedCategories. Those copies keep only labels found in categoryOptions, so a stored label
+ * that is no longer offered is dropped on load.
  */
 package com.gh.gamecenter.servers.gametest2;
 
@@ -124,10 +126,11 @@
         // Order matters: index 1 is TODAY_DAY_LABEL, which becomes the initial selectedDay below.
         this.dayOptions = CollectionsKt__CollectionsKt.arrayListOf(RECENT_DAY_LABEL, TODAY_DAY_LABEL, UPCOMING_DAY_LABEL);
         this.categoryOptions = CollectionsKt__CollectionsKt.arrayListOf("\u5355\u673a\u6e38\u620f", "\u7f51\u7edc\u6e38\u620f", "\u798f\u5229\u6e38\u620f", "\u56fd\u9645\u670d\u6e38\u620f");
-        // Both sets come from the same stored value but toHashSet builds a new set each time, so
-        // adding to pendingCategories does not change selectedCategories.
-        this.selectedCategories = CollectionsKt___CollectionsKt.toHashSet(PreferenceHelper.getStringSet("game_server_test_v2_category"));
-        this.pendingCategories = CollectionsKt___CollectionsKt.toHashSet(PreferenceHelper.getStringSet("game_server_test_v2_category"));
+        // categoryOptions must be assigned before this point, because retainOfferedCategories reads
+        // it. Each call builds a new set, so adding to pendingCategories does not change
+        // selectedCategories.
+        this.selectedCategories = retainOfferedCategories(PreferenceHelper.getStringSet("game_server_test_v2_category"));
+        this.pendingCategories = retainOfferedCategories(this.selectedCategories);
         this.selectedDay = new MutableLiveData<>(this.dayOptions.get(1));
         // Without server settings the big image mode defaults to on
         boolean defaultBigImageMode = true;
@@ -153,29 +156,23 @@
     }
 
     /**
-     * Joins the selected categories with "+" in the set's iteration order, for example {A, B}
-     * gives "A+B"; an empty set returns the initial string unchanged.
+     * Joins the selected categories with "+" in the order of categoryOptions, so the same choice
+     * always reads the same; when no offered category is selected it returns the "all types" text.
      */
     @NotNull
     public final String getSelectedCategoriesLabel() {
-        String str2 = "全部类型";
-        int i = 0;
-        for (String str3 : this.selectedCategories) {
-            int i2 = i + 1;
-            // i starts at 0 and rises by one per element, so this guard only trips if the count
-            // passes Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionsKt__CollectionsKt.throwIndexOverflow();
+        StringBuilder label = new StringBuilder();
+        // Walk the options rather than the set, whose iteration order is unspecified.
+        for (String option : this.categoryOptions) {
+            if (!this.selectedCategories.contains(option)) {
+                continue;
             }
-            String str4 = str3;
-            if (i == 0) {
-                str2 = str4;
-            } else {
-                str2 = str2 + "+" + str4;
+            if (label.length() > 0) {
+                label.append("+");
             }
-            i = i2;
-        }
-        return str2;
+            label.append(option);
+        }
+        return label.length() == 0 ? "全部类型" : label.toString();
     }
 
     @NotNull
@@ -202,9 +199,13 @@
         this.bigImageMode = z11;
     }
 
+    /**
+     * Applies a copy of the offered labels in the given set, so passing the pending set here does
+     * not tie the two together.
+     */
     public final void setSelectedCategories(@NotNull HashSet<String> hashSet) {
         Intrinsics.checkNotNullParameter(hashSet, "<set-?>");
-        this.selectedCategories = hashSet;
+        this.selectedCategories = retainOfferedCategories(hashSet);
     }
 
     /**
@@ -228,9 +229,24 @@
         this.selectedDay = mutableLiveData;
     }
 
+    /**
+     * Copies the offered labels like setSelectedCategories, so the applied set can be passed in
+     * safely.
+     */
     public final void setPendingCategories(@NotNull HashSet<String> hashSet) {
         Intrinsics.checkNotNullParameter(hashSet, "<set-?>");
-        this.pendingCategories = hashSet;
+        this.pendingCategories = retainOfferedCategories(hashSet);
+    }
+
+    /**
+     * Returns a new set with those of the given labels that are in categoryOptions; the input is
+     * left untouched.
+     */
+    @NotNull
+    private HashSet<String> retainOfferedCategories(@NotNull Iterable<String> categories) {
+        HashSet<String> offered = CollectionsKt___CollectionsKt.toHashSet(categories);
+        offered.retainAll(this.categoryOptions);
+        return offered;
     }
 
     /**
@@ -303,8 +319,8 @@
     @NotNull
     public HashSet<String> selectedCategories;
     /**
-     * Working copy of the category choice; getSelectedCategoriesLabel reads only
-     * selectedCategories, never this set.
+     * Working copy of the category choice; getSelectedCategoriesLabel takes the choice from
+     * selectedCategories and the order from categoryOptions, never from this set.
      */
     @NotNull
     public HashSet<String> pendingCategories;
